On the bind-account screen, the small balance loading indicator keeps spinning when the balance query ends in a status that is handled before the per-request cases, such as -1, or when its reply is ignored. It should stop on every balance reply, so users aren't left watching a query that is over.

The small loading view is hidden and stopped only inside the SWITCH_TICKET_INFO case. The comment there says this happens whatever the status, but that holds only for replies that get as far as the case. A reply that arrives while ignoreResult is set skips all handling, as the check on type and ignoreResult shows. The shared statuses -1, 7071, -2 and 9009 are also dealt with ahead of the per-request cases. In all of these the balance query has finished, yet nothing turns its indicator off.

I want the indicator settled at the point where every reply passes, right after the loading dialog is dismissed and before the ignoreResult check. Repeating the stop code in each shared status branch would also work for those statuses, but it would miss the ignored reply and would be easy to forget when another status is added. The step has to depend on the request type, because a reply to the SMS code or bind request says nothing about whether the balance query is done. With the stop done early, the copy inside the case is redundant, and its comment should say where the work happens now.

Take a reply with type SWITCH_TICKET_INFO and status -1. Under the present lines the view stays visible and loading; under the new ones it is hidden and stopped before the status is examined. With status 0 the view ends up hidden and stopped either way, only slightly earlier, and the result is then parsed as today. A SWITCH_MSISDN reply leaves the view alone in both versions.

Retrying matters too: BindAccountResendListener can send the balance query again, and that probably shows and starts the view once more, so stopping it first should not get in the way; this is worth checking. A test should pin down that the view is gone and not loading after balance replies with 0, -1 and 9009 and after an ignored one, and that a reply of another type leaves a running indicator running.

@@ -420,6 +420,18 @@
             this.loadingDialog.dismiss();
         }
         
+        // A balance reply always ends its own small loading view, undoing what sendRequest started.
+        // This cannot wait for the SWITCH_TICKET_INFO case below, because an ignored reply and the
+        // shared statuses -1, 7071, -2 and 9009 never get there.
+        if (type == SWITCH_TICKET_INFO)
+        {
+            ticketLoadingView.setVisibility(View.GONE);
+            if (ticketLoadingView.isLoading())
+            {
+                ticketLoadingView.stopLoading();
+            }
+        }
+        
         // A what of 0 or a set ignoreResult skips all handling. The final else clears the flag, so
         // one reply is swallowed each time the flag is set.
         if (type != 0 && !this.ignoreResult)
@@ -617,13 +629,7 @@
                     // 查询余额相关操作回调
                     case SWITCH_TICKET_INFO:
                         
-                        // The small loading view is hidden and stopped whatever the status,
-                        // undoing what sendRequest started for the balance query.
-                        ticketLoadingView.setVisibility(View.GONE);
-                        if (ticketLoadingView.isLoading())
-                        {
-                            ticketLoadingView.stopLoading();
-                        }
+                        // The small loading view was already stopped at the top of this method.
                         
                         // 如果查询成功则解析结果
                         if (result.equalsIgnoreCase("0"))
